The sleep music lists depend on what was loaded before them. If a subcategory list is requested before the category tabs have arrived, its tracks get an empty category name, and a guide call identified only by its tab id misses the onboarding list. A single subcategory with an empty top list makes the whole load fail. Every repeated call for the recommended music appends the same tracks again. Each load should give the complete, correct list on its own, whatever ran earlier. If the tabs cannot be fetched, the list should still load with an empty category name.

The common thread here is that the results of getOneKeyMusicList and getRecommendMusic depend on earlier calls. The header comment states the first dependency openly: getCatList should complete before getOneKeyMusicList. The comment on loopMusicList states another, namely that getRecommendMusic appends without clearing. SleepAlarmFragment calls getCatList, getOneKeyMusicList and getRecommendMusic, so I want a load to be right without relying on timing in the fragment.

I start with the tabs. When pageName is empty, tagLevel1Name is looked up in mTabListData.value. While that value is null, the lookup falls through to "" without any signal. Suppose musicTabId is "7", pageName is "", and the tab with id 7 is named "Rain". With the tabs loaded, the name is "Rain", and without them it is "". After the change, the second case also gives "Rain", because the load requests the tabs itself when mTabListData.value is still null.

The guide check has the same weakness. It accepts either pageIndex 0 or a first tab whose id matches musicTabId. If a guide call leaves pageIndex at another value and the tabs have not arrived, the id comparison cannot match a real tab id, so the onboarding list is skipped. The same expression also calls get(0) on the tab list before it looks at isFromGuide, so a loaded but empty tab list throws even for calls that have nothing to do with the guide.

I considered having getOneKeyMusicList wait until getCatList posts its value. That hangs if nobody calls getCatList or if its request fails, so I prefer a direct request. I also do not want to post the requested tabs to mTabListData. Its observers probably build the tab bar from it, and a second post while getCatList is in flight could rebuild that bar for no reason. The price is that two tab requests may overlap, and that further loads request the tabs again as long as getCatList has not posted.

The request should happen only when its answer matters. That is the case when pageName is empty, or when isFromGuide is true and pageIndex is not 0. A call that passes a name and is not a guide call keeps its present number of requests. A guide call with a name and pageIndex 0 also needs no tabs, because pageIndex alone already decides the first-tab check.

A failed tab request must not make things worse than they are. Today a load without tabs still proceeds with an empty name, so an exception from the additional request has to end in null rather than abort the load. Cancellation is the exception to this rule: swallowing CancellationException inside a coroutine would let work continue after its scope is gone, so I rethrow it. For the first-tab check I read mTabListData.value again after the detail response and use the tabs from this load only as a fallback. That way, tabs that getCatList delivers in the meantime still count, as they do now.

The second problem sits in the loop over the subcategories. The expression topMusicList?.get(0) protects against a null list but not against an empty one, where it throws IndexOutOfBoundsException. This happens whichever track is playing. Without a flagged track, the rotation check reads the head first. With a flagged track, the rotation is skipped, but the later comparison of the head id with toPlayId still calls get(0).

Take a response with two subcategories, where the first has the top list [A, B] and the second has an empty top list. Nothing is playing. Under the present lines the first one is processed, then the second one throws, and the load ends in the error callback that getOneKeyMusicList passes to launch. The good first subcategory is lost along with the empty one. Under the new lines the rotation returns early for the second subcategory. The head id is null, so nothing is stripped from its musicList, and the load continues.

I move the rotation and the stripping into two small functions, because both revolve around the same question of what the head of the top list is. In the rotation, a size check followed by an id comparison replaces three nested conditions. [A, B, C] with A playing still becomes [B, C, A], and a list with one item still stays as it is. For the stripping, the head id is read once with firstOrNull and used for both decisions.

The stripping rule itself must not shift. If X is the selected track and the top list starts with B, both X and B leave musicList. If nothing is selected, only B leaves it. An id to play that is null or 0 still means that nothing is removed. There is one new combination: with X selected and an empty top list, X alone is stripped, which follows from the same rule.

The third problem is loopMusicList. Assume a saved nap track N, recommended tracks R1 and R2, and no stored ai_music_list. The first call gives [N, R1, R2]. The second call appends R1 and R2 and then inserts N at index 0 again, so the list is [N, N, R1, R2, R1, R2]. After the change, every call gives [N, R1, R2], because a new list is built and then assigned.

Clearing loopMusicList at the start of the function would look simpler, but I reject it. Anything that reads the list while the favorites are still being fetched would find it empty, and two overlapping calls could both clear first and both append afterwards. Assigning the finished list just before loopMusicListLD is signalled avoids both. It is also no new behavior for readers, since a stored ai_music_list already replaces the list instance today. One case needs care: when there are no recommended tracks, the nap track is left out today, and I keep that. A repeated call that finds nothing therefore yields an empty list instead of the previous contents.

Two things in other code still have to be checked. The observer of the top list may now receive an empty list for a first subcategory that used to abort the load, so it should not index into the list blindly. Also, if a fragment adds its own items to loopMusicList and expects them to survive another getRecommendMusic call, it would now lose them. I consider that unlikely. A completely empty detail response is outside this task, and I leave its handling alone.

Tests should pin down the order independence directly. One loads a subcategory with mTabListData unset and expects the right category name, and a variant lets the tab request fail and expects the list with "". A guide call with pageIndex -1 and the first tab's id should receive the onboarding list in the same situation. Another test mixes a filled and an empty top list and expects both subcategories to come through. The last calls getRecommendMusic twice and expects the same list both times, with the nap track exactly once at index 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches sleep-music categories and their detail lists from the API, reorders them against the
  * track the ExoPlayer manager is playing, and publishes the results through LiveData; it also
- * builds a loop playlist from favorites and MMKV-stored lists. getCatList should complete before
- * getOneKeyMusicList, because the latter reads mTabListData.value for the category name and for
- * the first-tab check. Both loaders run inside launch, and only getOneKeyMusicList passes an error
+ * builds a loop playlist from favorites and MMKV-stored lists. getOneKeyMusicList may run before
+ * getCatList has completed: when it needs the tabs for the category name or the first-tab check
+ * and mTabListData.value is still unset, it requests them itself. Each load stands on its own and
+ * does not build on earlier ones. Both loaders run inside launch, and only getOneKeyMusicList passes an error
  * callback.
  */
 package com.fendato.hx.view.sleep.sleepbefore
@@ -25,6 +26,7 @@
 import com.fendato.hx.view.music.dialog_bottom_music.PlaySleepMusicRepo
 import org.json.JSONObject
 import com.fendato.app.utils.UserSession
+import java.util.concurrent.CancellationException
 
 class SleepAlarmVm : BaseViewModel() {
 
@@ -43,8 +45,8 @@
     private val repoMusicList: PlaySleepMusicRepo by lazy { PlaySleepMusicRepo() }
 
     /**
-     * getRecommendMusic appends here without clearing, so repeated calls accumulate items unless
-     * the stored ai_music_list replaces the whole list.
+     * getRecommendMusic assigns a newly built list here on every call, so repeated calls do not
+     * accumulate items; do not hold on to an earlier instance.
      */
     var loopMusicList: MutableList<MusicItemBean> = mutableListOf()
     /**
@@ -76,11 +78,16 @@
             val json = JSONObject()
             json.put("musicTabId", musicTabId)
 
-            // With no pageName, the name comes from the loaded tab whose id matches; if tabs are
-            // not loaded yet or none match, it becomes "".
+            // The tabs are needed to find the category name when pageName is empty, and for the
+            // first-tab check of a guide call that does not pass pageIndex 0.
+            val needsTabs = TextUtils.isEmpty(pageName) || (isFromGuide && pageIndex != 0)
+            val tabList = if (needsTabs) loadedOrRequestedTabs() else null
+
+            // With no pageName, the name comes from the tab whose id matches; if the tabs cannot
+            // be loaded or none match, it becomes "".
             val tagLevel1Name =
 
-                if (TextUtils.isEmpty(pageName)) mTabListData.value?.firstOrNull { it.id.toString() == musicTabId }?.name
+                if (TextUtils.isEmpty(pageName)) tabList?.firstOrNull { it.id.toString() == musicTabId }?.name
                     ?: ""
                 else pageName
 
@@ -90,12 +97,12 @@
                 )
             ).data().let {
 
-                val toList = mTabListData.value
+                val toList = mTabListData.value ?: tabList
 
                 // The onboarding list replaces the first subcategory's top list only for guide
                 // calls on the first tab (matching id or pageIndex 0), and only when that list is
                 // non-empty; it[0] assumes the response has at least one entry.
-                if ((toList?.get(0)?.id.toString() == musicTabId || pageIndex == 0) && isFromGuide) {
+                if (isFromGuide && isFirstTab(toList, musicTabId, pageIndex)) {
                     val repMusicList = HttpMethods.getInstance().getApi(ApiService::class.java).onBoardList().data()
                     if (!repMusicList.isNullOrEmpty()) {
                         it[0].topMusicList = repMusicList.toMutableList()
@@ -115,25 +122,7 @@
                     val curMusic = playMusic?.getMusicItem()
 
                     if (curMusic == null || !curMusic.isAIHealShowMusic) {
-                        // If nothing is playing or the current track lacks the AI flag, and this
-                        // top list starts with the playing id, the head rotates to the end: top
-                        // [A,B,C] while A plays becomes [B,C,A]; a one-item list stays unchanged.
-                        if (mainMusic.topMusicList?.get(0)?.id == curMusic?.id) {
-                            // 这一类正在播第一首，移动到最后。
-                            if (mainMusic.topMusicList != null && mainMusic.topMusicList!!.size > 1) {
-                                // 找到需要移动到末尾的音乐
-                                val musicToMove = mainMusic.topMusicList?.get(0)
-
-                                if (musicToMove != null) {
-                                    // 从列表中移除该音乐
-                                    mainMusic.topMusicList?.remove(musicToMove)
-
-                                    // 将该音乐添加到列表末尾
-                                    mainMusic.topMusicList?.add(musicToMove)
-                                }
-                            }
-
-                        }
+                        movePlayingHeadToEnd(mainMusic.topMusicList, curMusic)
                     }
 
 
@@ -143,22 +132,7 @@
                     if (isFromSleep && curMusic != null && curMusic.isAIHealShowMusic) {
                         selectMusic = curMusic
                     }
-                    // 要播的音乐
-                    val toPlayId = selectMusic?.id ?: mainMusic.topMusicList?.get(0)?.id
-                    // 要从普通列表里去掉的音乐：要播的，以及topMusicList的第一首
-                    val findMusicList = mutableListOf(toPlayId)
-                    // Example: playing X from sleep, top list starts with B, so both X and B are
-                    // stripped from musicList; with no selection only the top head is stripped.
-                    if (mainMusic.topMusicList?.get(0)?.id != toPlayId) {
-                        findMusicList.add(mainMusic.topMusicList?.get(0)?.id)
-                    }
-
-                    // 有要播的音乐时才删除
-                    if (toPlayId != null && toPlayId != 0L) {
-                        // Skipped when there is no id to play or it is 0, so musicList stays
-                        // whole.
-                        mainMusic.musicList?.removeAll { findMusicList.contains(it.id) }
-                    }
+                    stripShownMusic(mainMusic, selectMusic)
 
                     // Top items get the same flag that the checks above read from the playing
                     // track, plus the tab and subcategory ids.
@@ -186,6 +160,85 @@
             // On failure only the loading state is cleared; no LiveData is posted.
             dismissLoading()
         })
+    }
+
+    /**
+     * Returns the tabs posted by getCatList, or requests them while mTabListData is still unset.
+     * Requested tabs are not posted, so only getCatList notifies the tab observers. A failed
+     * request yields null, and the caller goes on without tabs.
+     */
+    private suspend fun loadedOrRequestedTabs(): List<MusicCategoryListBean>? {
+        mTabListData.value?.let { return it }
+        return try {
+            HttpMethods.getInstance().getApi(ApiService::class.java).musicTabListOneKey().data()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for pageIndex 0, or when the first of the given tabs has the id musicTabId.
+     */
+    private fun isFirstTab(
+        tabs: List<MusicCategoryListBean>?,
+        musicTabId: String,
+        pageIndex: Int,
+    ): Boolean {
+        if (pageIndex == 0) return true
+        val firstTab = tabs?.firstOrNull() ?: return false
+        return firstTab.id.toString() == musicTabId
+    }
+
+    /**
+     * Rotates the head of a top list to its end when the head is the playing track: [A,B,C] while
+     * A plays becomes [B,C,A]. A list that is null, empty or holds one item stays unchanged.
+     */
+    private fun movePlayingHeadToEnd(topList: MutableList<MusicItemBean>?, curMusic: MusicItemBean?) {
+        if (topList == null || topList.size <= 1) return
+        if (topList[0].id != curMusic?.id) return
+        // 这一类正在播第一首，移动到最后。
+        topList.add(topList.removeAt(0))
+    }
+
+    /**
+     * Removes from musicList the tracks that are already shown elsewhere. Example: playing X from
+     * sleep, top list starts with B, so both X and B are stripped; with no selection only the top
+     * head is stripped. With no id to play, or id 0, musicList stays whole.
+     */
+    private fun stripShownMusic(mainMusic: MusicMainListLevel2OneKey, selectMusic: MusicItemBean?) {
+        val topHeadId = mainMusic.topMusicList?.firstOrNull()?.id
+        // 要播的音乐
+        val toPlayId = selectMusic?.id ?: topHeadId
+        // 有要播的音乐时才删除
+        if (toPlayId == null || toPlayId == 0L) return
+        // 要从普通列表里去掉的音乐：要播的，以及topMusicList的第一首
+        val shownIds = setOf(toPlayId, topHeadId)
+        mainMusic.musicList?.removeAll { shownIds.contains(it.id) }
+    }
+
+    /**
+     * Reads the stored ai_music_list, or returns null when nothing is stored.
+     */
+    private fun storedAiMusicList(): MutableList<MusicItemBean>? {
+        val v: String? = MmkvHelper.getString("ai_music_list")
+        if (TextUtils.isEmpty(v)) return null
+        return JsonUtils.fromJson(
+            v, Array<MusicItemBean>::class.java
+        ).toMutableList()
+    }
+
+    /**
+     * Builds a new list with the saved nap track at index 0, ahead of the recommended items.
+     * Without recommended items the nap track is left out too, and the list is empty.
+     */
+    private fun withNapMusicFirst(recommendLists: List<MusicItemBean>): MutableList<MusicItemBean> {
+        val result: MutableList<MusicItemBean> = mutableListOf()
+        if (recommendLists.isEmpty()) return result
+        MMKVConstant.getInstance().getCurTakeNapMusic()?.let { result.add(it) }
+        result.addAll(recommendLists)
+        return result
     }
 
     /**
@@ -233,29 +286,15 @@
                 recommendLists = recommendLists.filter { it.type == 1 } as MutableList<MusicItemBean>
             }
 
-            if (recommendLists.isNotEmpty()) {
-                recommendLists.forEach {
-                    // Every kept item is marked with source type 6, unlike the 5 set by
-                    // getOneKeyMusicList.
-                    it.sourceTypeInt = 6
-                }
-
-                // A saved nap track goes to index 0, ahead of the recommended items.
-                MMKVConstant.getInstance().getCurTakeNapMusic()?.let {
-                    loopMusicList.addAll(recommendLists)
-                    loopMusicList.add(0, it)
-                } ?: let {
-                    loopMusicList.addAll(recommendLists)
-                }
-            }
-            // A non-empty ai_music_list replaces loopMusicList outright, discarding everything
-            // built above.
-            val v: String? = MmkvHelper.getString("ai_music_list")
-            if (!TextUtils.isEmpty(v)) {
-                loopMusicList = JsonUtils.fromJson(
-                    v, Array<MusicItemBean>::class.java
-                ).toMutableList()
-            }
+            recommendLists.forEach {
+                // Every kept item is marked with source type 6, unlike the 5 set by
+                // getOneKeyMusicList.
+                it.sourceTypeInt = 6
+            }
+
+            // The finished list is assigned in one step, so repeated or overlapping calls never
+            // append to each other. A non-empty ai_music_list wins over the recommended items.
+            loopMusicList = storedAiMusicList() ?: withNapMusicFirst(recommendLists)
 
             loopMusicListLD.value = Any()
         }
